Taps on area rows are only reported if the click listener is set before the rows are bound, and every bind builds a fresh click handler that remembers a position that can go stale. A row whose entry is null keeps reporting the row its view showed before. Tap handling should be set up once per row view, work whenever the listener is set, and report the row actually tapped.

Today onBindViewHolder does two jobs. It picks the label, and it installs a new anonymous View.OnClickListener on holder.itemView every time a row is bound. That handler is only installed when mOnItemClickListener is non-null at bind time. So a listener set after the first layout does nothing until the rows happen to be rebound, which is the ordering rule the class comment has to warn about. The handler also captures the bind-time position. And because a null entry returns early, a recycled holder keeps the handler of whatever row it showed before. Tapping it then reports that older row's position and bean.

The simpler shape is the usual RecyclerView one. I create the click handler once in onCreateViewHolder, when the view is inflated. At tap time it asks the holder for getAdapterPosition, looks up the entry in mList and hands both to whatever mOnItemClickListener is set at that moment. onBindViewHolder then only sets the text. I could instead keep binding per row and just drop the null check on the listener. That would still allocate a handler per bind, still capture a stale position and still leave null rows wired to old data. It would also make the handler depend on bind order, so I prefer the once-per-holder handler. The from/to label choice also collapses into a single setText with a conditional. The rule stays the same: the from-area name whenever it is non-null, otherwise the to-area name, which may be null.

There are edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a full data set change is pending, for example right after addDatas calls notifyDataSetChanged. In that window I report nothing rather than index mList with -1. If no listener is set, the tap is ignored as before. If the entry at the tapped position is null, nothing is reported, since a null bean was never meant to reach the listener. The comment above the null check must drop its claim that the old click listener stays. The class comment must drop the ordering requirement. Callers that set the listener before binding see the same calls as today for rows with non-null entries, except that the position is now read when the tap happens and taps while the position is NO_POSITION are not reported.

Two examples. Take a list of two entries: one with from-area "East", and one with no from-area and to-area "West". Suppose the listener is set after the first layout. Today tapping the second row does nothing. Afterwards it calls onClick(1, thatEntry) and shows "West" as before. Now suppose a third entry is null and its holder was recycled from position 0. Today tapping it reports position 0 with the "East" entry. Afterwards it reports nothing, although the stale text remains, as the comment still says.

A test should cover three things. A listener set after binding still receives taps. A tap arriving while the position is NO_POSITION is ignored. A null entry never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of area entries in a RecyclerView, one text row per entry, and reports taps to a
- * listener. addDatas replaces the whole list and refreshes every row, and onBindViewHolder picks
- * each row's label and wires its tap. setOnItemClickListener has to run before rows are bound for
- * their taps to be reported.
+ * listener. addDatas replaces the whole list and refreshes every row, onBindViewHolder picks
+ * each row's label, and each row's tap is wired once when its view is created. The listener can be
+ * set or replaced at any time and is read when a row is tapped.
  */
 package com.calridex.XYNetCarPassenger.controller.callcar.adapter;
 
@@ -45,35 +45,37 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.special_line_area_item, parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One click handler per holder. It reads the holder's current position and entry when
+        // tapped, and reports them to the listener set at that moment. Null entries are not reported.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CityBean.ResponseBean.CodeListBean data = mList.get(position);
+                if (data != null) {
+                    mOnItemClickListener.onClick(position, data);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // A null entry returns early and leaves the reused holder with the text and click
-            // listener of its previous row.
+            // A null entry returns early and leaves the reused holder with the text of its
+            // previous row.
             CityBean.ResponseBean.CodeListBean codeListBean = mList.get(position);
             if (codeListBean == null) {
                 return;
             }
             // The from-area name is shown whenever it is non-null. Otherwise the to-area name is
             // shown, and that name may itself be null.
-            if(codeListBean.getFromAreaName() != null){
-                holder.areaName.setText(codeListBean.getFromAreaName());
-            }else{
-                holder.areaName.setText(codeListBean.getToAreaName());
-            }
-
-            // The listener gets the position and entry captured at bind time. Rows bound before a
-            // listener was set have no click handler until they are bound again.
-            if(mOnItemClickListener != null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                            mOnItemClickListener.onClick(position,codeListBean);
-                    }
-                });
-            }
+            holder.areaName.setText(codeListBean.getFromAreaName() != null
+                    ? codeListBean.getFromAreaName() : codeListBean.getToAreaName());
     }
     private OnItemClickListener mOnItemClickListener;
     public interface OnItemClickListener{
